The keyword box in the transaction list title bar has a clear button that is always shown, even when there is nothing to clear. Tapping it only empties the text: the fragment keeps showing results filtered by the old keyword until the user presses the search key again or confirms the filter drawer. The clear button should appear only while the box holds text, and clearing a non-empty keyword should reload the list without a keyword. Then what the box shows matches what the list is filtered by. Typing alone should still not trigger a search.

Today the keyword reaches the fragment only through request(). request() reads keywordEt.getText().toString() and puts it into the filter JSON next to the project, the struId and the adapter's selections. The search key (editor action 3) calls request(), and so do the drawer's confirm button, a filter reply and onResume with the refresh flag set. The keywordClear branch of onViewClicked does nothing but keywordEt.setText(""). After a clear, the list on screen is still the result of the old keyword, while the box is empty. Nothing in the activity touches keywordClear's visibility either, so the button stays wherever the layout puts it.

I want two small behaviours. First, the clear button follows the content of the box: it is visible while there is text and gone when the box is empty. Second, clearing a keyword that was actually there re-runs request(), so the fragment gets an empty "keyword" and drops the old restriction.

For visibility I attach a TextWatcher to keywordEt in initView, next to the existing editor-action listener and before changeProject(). Its afterTextChanged calls a small private helper that sets keywordClear to VISIBLE or GONE based on the current text length. I also call the helper once right after installing the watcher, so the button starts out hidden for an empty box. The watcher only updates the button and never calls request(). Searching on each keystroke would fire a fragment load per character, and the search key remains the explicit way to search. beforeTextChanged and onTextChanged stay empty. The two imports, android.text.Editable and android.text.TextWatcher, are needed for this.

For the clear itself I check whether the box had any text before emptying it, and call request() only in that case. Because of the watcher, the button should be hidden whenever the box is empty, so this is mostly a safeguard. It still avoids a pointless reload if the click lands on an empty box, for example if the layout or a quick double tap lets it through. request() already returns early without a fragment and swallows exceptions, so calling it here needs no extra guarding. That matches the search-key path, which also calls request() without checking whether filters have loaded.

I considered doing the reload from the watcher whenever the text becomes empty. That would also reload when the user deletes the keyword by backspacing, which is closer to "typing triggers search" and is not what is asked. Tying the reload to the clear button keeps the behaviour explicit. I also considered trimming the keyword inside request(), but that changes what is sent for every path and is unrelated to this need.

An example: the user types "101", presses search, and the fragment gets a filter JSON with "keyword" set to "101". Today, tapping clear leaves the box empty while the list still shows only matches for "101". With the change, tapping clear empties the box, hides the button, and request() sends "keyword" as "", so the list shows everything the current filters allow. A second case: the box is empty at startup. Today the clear button is shown and does nothing useful. With the change it is GONE until the first character is typed.

Edge cases: setText("") inside the clear branch fires the watcher, so the button hides itself through the same path as manual deletion. The null check on getText() in the helper mirrors the caution already used in the editor-action listener. Everything else in request(), the drawer handling and onResume stays as it is.

A test should launch the activity with a struId extra, as the existing Robolectric setup does. It should assert that keywordClear is GONE initially, that it becomes VISIBLE after setting text on keywordEt, and that it goes back to GONE after performing a click on keywordClear. It should also check that the fragment received a handleData call with an empty keyword after the clear, while a clear on an empty box issues no extra call.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -177,6 +179,22 @@
                 return false;
             }
         });
+        // The clear button follows the keyword box; typing alone does not search.
+        keywordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateKeywordClear();
+            }
+        });
+        updateKeywordClear();
 
 
         // Kept in a field so the adapter built by filterReset gets the same hook.
@@ -280,7 +298,12 @@
                 this.drawerLayout.openDrawer(Gravity.END);
                 break;
             case R.id.keywordClear:
+                // Clearing a keyword that was there reloads the list without it.
+                boolean hadKeyword = keywordEt.getText() != null && keywordEt.getText().length() > 0;
                 keywordEt.setText("");
+                if (hadKeyword) {
+                    request();
+                }
                 break;
             case R.id.filterReset:
                 // Reset keeps the loaded filter groups but discards every selection by building a
@@ -330,6 +353,14 @@
     }
 
     /**
+     * Shows the keyword clear button only while the keyword box holds text.
+     */
+    private void updateKeywordClear(){
+        Editable text = keywordEt.getText();
+        keywordClear.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing without a fragment. The filter JSON starts from the adapter's current
      * selections, then gains the project, keyword and struId. Any exception is printed and the
      * fragment is not called.
